The hobby picker's selection handling is harder to follow than it needs to be. The selection string is built by appending a separator after every name and then cutting the last character off. The grid is refreshed through a helper whose null guard can never fire, including once right after the adapter is attached. The error handler only forwards to the base class. The toggle logic sits inside an anonymous listener. I want this cleaned up so the reporting and refresh paths are easy to read, while the reported strings, the refresh behaviour and the failure handling stay exactly as they are.

The fragment shows a grid of hobbies and tells the hosting activity, through HobbyCallback, which hobbies are selected. It sends them as one string with the "、" character between names. Today three small pieces work together to do this: notifySelectionChanged, refreshAdapter, and the anonymous HobbyCheckListener built inside setupAdapter. Each of them has some accidental complexity, and together they make a simple flow look harder than it is.

Start with notifySelectionChanged. It appends every hobby followed by the separator, turns the builder into a string, checks that the string is not empty, and takes a substring that drops the last character. The comment above the loop has to explain this round trip with an example ("a、b、" trimmed to "a、b"). That alone shows the code does not say what it means. The intent is to join names with a separator between them. Putting the separator before every element except the first says that directly and needs no trim and no emptiness check. The separator literal also sits in the middle of the loop. A named private constant lets the join read as what it is and keeps the value in one place.

I have to be careful about one detail of the join. The tempting version checks whether the builder is still empty before adding a separator, but that differs from today's output when a name is itself an empty string. Today ["", "b"] gives "、" then "、b、", and the trim leaves "、b". With a length check, the empty first name would leave the builder empty, so no separator would go before "b" and the result would be just "b". The position in the list is the right test, not the builder's length. So the new join adds a separator whenever the index is above zero. That reproduces "、b" for that input, "a、b" for ["a", "b"], and "" for an empty selection. A null entry would be appended as "null" both before and after, since StringBuilder.append(String) does that either way. I pull the join out into a small static helper that takes the list. notifySelectionChanged then just checks the listener and passes the joined string on.

Next is refreshAdapter. It returns early when allHobbies is null and otherwise calls adapter.notifyDataSetChanged. Its own comment admits the guard is dead. setupAdapter replaces a null allHobbies with an empty list before it does anything else. The only other caller is the toggle callback, which can only fire from an adapter that setupAdapter created after that replacement. A guard that the comments must explain as unreachable is noise. Once the guard goes, the helper is a one-line wrapper around notifyDataSetChanged, so it can go as well.

The call to refreshAdapter at the end of setupAdapter adds nothing. It runs immediately after listHobby.setAdapter(adapter), and setting an adapter on a RecyclerView already makes it lay out the new adapter's items from scratch. Asking the same fresh adapter to notify a data change straight after that is redundant. What setupAdapter really needs after attaching is the first report to the listener, so that is the only follow-up call left there. I add a short comment so nobody puts the refresh back thinking it was forgotten.

This choice also settles an ordering question I would otherwise have to weigh. Today setupAdapter refreshes and then reports, while the toggle path reports and then refreshes. If I had folded both into one shared "report and refresh" method, one of the two paths would have swapped its order. Instead the toggle path keeps exactly its current sequence: edit the list, report to the listener, then notifyDataSetChanged. The setup path keeps its report and only loses the redundant refresh.

The toggle logic moves out of the anonymous class into a private method in the fragment. The anonymous HobbyCheckListener stays, because the adapter's constructor expects that interface, but its body becomes a single forwarding call. The add-or-remove branch, the report and the redraw then sit together at class level, where they are easier to read and would be easier to reach from a test. Inside that method I call adapter.notifyDataSetChanged() directly. The adapter field is always set by then, since the callback comes from that adapter.

The fetchHobbies subscriber overrides handleError only to call super.handleError. The override changes nothing. Without it, BaseObserver's own handleError runs, exactly as it does today through the super call. The comment inside the override is still useful, because it records that a failed request builds no adapter, leaves the grid empty and sends no report. I keep that fact as a comment just above the subscribe call. With the override gone, the CustomThrowable import is no longer referenced, so I drop it along with the override.

Several things stay as they are. loadSelectedHobbies still rebuilds selectedHobbies from the arguments on each onViewReady, so ModifyMyHobbyActivity's putStringArray under HOBBY_KEY works as before. HOBBY_KEY and the HobbyCallback interface keep their names and signatures, which the activity relies on as it implements HobbyPickerFragment.HobbyCallback. The separator character is the same single character, so the string the activity receives, and whatever it later sends to the server, does not change. The null fallback for allHobbies in setupAdapter stays where it is, with its comment, because it still protects the adapter from a response without a list.

Two worked examples. Suppose the arguments hold ["a", "b"] and the request succeeds. Today setupAdapter attaches the adapter, refreshes, and reports "a、b" after building "a、b、" and trimming. After the change it attaches the adapter and reports "a、b", built directly as "a", then "、", then "b". If the user then deselects "a", today the callback removes it, reports "b" and refreshes. After the change the private toggle method removes it, reports "b" and calls notifyDataSetChanged, in the same order. Now suppose the arguments are missing. selectedHobbies is empty, and both versions report "" once the list arrives.

On failure nothing changes. In both versions only the base observer's handling runs, setupAdapter is never called, the grid has no adapter and the listener hears nothing. The class header comment still describes all of this correctly: the adapter is built only when the result arrives, the first report follows it, and toggles edit selectedHobbies in place, report and redraw. So the header needs no change, and neither does the field comment on selectedHobbies.

A test should pin the join semantics, since that is where a careless simplification could shift output. Empty list gives "". One element gives the bare name with no separator. Two elements give the names with exactly one "、" between them. A leading empty name gives "、b", matching today's result. A second test should toggle a hobby on and off through the adapter's listener and check that the callback receives the updated string each time. It should also check that the selected list changes in place.

I also want to keep the style consistent with the rest of the class. The anonymous class stays in the same form, the new constant is private static final next to HOBBY_KEY, and the helper methods are private and sit next to the code that calls them. Comments keep the existing plain explanatory tone, and no new libraries or imports come in, since StringBuilder and List are already in use.

@@ -22,7 +22,6 @@
 import com.drameto.chat.model.bean.http.HobbyBean;
 import com.drameto.chat.model.network.api.UserApi;
 import com.drameto.chat.model.network.base.BaseObserver;
-import com.drameto.chat.model.network.base.CustomThrowable;
 import com.drameto.chat.model.network.model.HttpResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +33,7 @@
 
 public class HobbyPickerFragment extends BaseFragment {
     public static final String HOBBY_KEY = "ARGUMENTS_KEY_HOBBY";
+    private static final String HOBBY_SEPARATOR = "、";
 
     @Bind(R.id.list_hobby)
     RecyclerView listHobby;
@@ -77,34 +77,33 @@
         adapter = new HobbyAdapter(getActivity(), allHobbies, selectedHobbies, new HobbyAdapter.HobbyCheckListener() {
             @Override
             public void onHobbyToggled(String hobby, boolean selected) {
-                if (selected) {
-                    selectedHobbies.add(hobby);
-                } else {
-                    selectedHobbies.remove(hobby);
-                }
-                notifySelectionChanged();
-                refreshAdapter();
+                toggleHobby(hobby, selected);
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        listHobby.setLayoutManager(gridLayoutManager);
+        listHobby.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Attaching the adapter lays the grid out from scratch, so only the listener needs the
+        // first report here.
         listHobby.setAdapter(adapter);
-        refreshAdapter();
         notifySelectionChanged();
+    }
+
+    private void toggleHobby(String hobby, boolean selected) {
+        if (selected) {
+            selectedHobbies.add(hobby);
+        } else {
+            selectedHobbies.remove(hobby);
+        }
+        notifySelectionChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void fetchHobbies() {
         UserApi.getInstance().getHobbiesAndIns()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // On failure only the base handling runs: no adapter is built, the grid stays
+                // empty and the listener gets no report.
                 .subscribe(new BaseObserver<HttpResponse<HobbyBean>>() {
-                    @Override
-                    protected void handleError(CustomThrowable throwable) {
-                        // On failure only the base handling runs: no adapter is built, the grid
-                        // stays empty and the listener gets no report.
-                        super.handleError(throwable);
-                    }
-
                     @Override
                     public void handleSuccess(HttpResponse<HobbyBean> result) {
                         allHobbies = result.data.getHobbiesAndins();
@@ -115,29 +114,23 @@
 
     private void notifySelectionChanged() {
         if (listener != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String hobby : selectedHobbies) {
-                // Each name is followed by the one-character separator. For ["a", "b"] the loop
-                // builds "a、b、" and the trim gives "a、b"; an empty selection reports an empty
-                // string.
-                sb.append(hobby).append("、");
-            }
-            String str = sb.toString();
-            // Drop the trailing separator
-            if (!str.isEmpty()) {
-                str = str.substring(0, str.length() - 1);
-            }
-            listener.onHobbiesChanged(str);
+            listener.onHobbiesChanged(joinHobbies(selectedHobbies));
         }
     }
 
-    private void refreshAdapter() {
-        // Returns while no list has arrived. setupAdapter and the toggle callback both run after
-        // allHobbies is set, so they always reach notifyDataSetChanged.
-        if (allHobbies == null) {
-            return;
+    /**
+     * Puts HOBBY_SEPARATOR between consecutive names: ["a", "b"] gives "a、b", ["", "b"] gives
+     * "、b" and an empty list gives an empty string.
+     */
+    private static String joinHobbies(List<String> hobbies) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (i > 0) {
+                sb.append(HOBBY_SEPARATOR);
+            }
+            sb.append(hobbies.get(i));
         }
-        adapter.notifyDataSetChanged();
+        return sb.toString();
     }
 
     @Override
